The date picker can only return a date when the highlighted day changes. Tapping the day that is already highlighted does nothing. That day is either the date passed in as the current selection or, if none is passed, today. So someone who wants to keep the date they already had, or who wants today, has to leave the screen without a result. The picker needs a visible way to confirm the day it currently shows. That day should come back in the same form and result as a tapped day, local midnight of the chosen day.

Right now the only path that produces a result is the `onSelectedDayChange` callback. Inside it, a `GregorianCalendar` is built from the year, month and day the view passes. Its epoch milliseconds go into the "selectedDate" extra, then `setResult(RESULT_OK, data)` and `finish()` run. Before any tap, `onCreate` highlights a day with `calendarView.setDate(param)` when "currSelected" is positive, and otherwise with `System.currentTimeMillis()`. A `CalendarView` fires its change listener only when the selection moves to a different day. Tapping the highlighted day fires nothing, so the first date shown can never be returned.

In practice this hits the most common case. A filter screen that reopens the picker with its existing start date passes it as "currSelected". A user who decides the old date is fine cannot confirm it. A user who wants today, the default when nothing is passed, is stuck too. The only workaround is to tap a neighbouring day and reopen the picker, which is clumsy.

I want an explicit confirm action that returns whatever day the calendar currently highlights. The layout only holds the calendar, and I would rather not depend on a layout change. So I will add the action to the app bar through `onCreateOptionsMenu`. It gets a plain `menu.add` with the label "Pilih", matching the Indonesian titles already set in this screen, and is shown as an always-visible action. I will handle it in `onOptionsItemSelected` by matching a private item id, and let other items fall through to `super`.

The confirm path must give callers exactly what a tap gives them. I will move the intent building out of the listener into a private `returnDate(year, month, dayOfMonth)` helper, and both paths will call it. The confirm handler reads `calendarView.getDate()` and loads it into a `Calendar`. It takes year, month and day of month from there, so the same local-midnight `GregorianCalendar` is built. This normalisation matters because `setDate(System.currentTimeMillis())` highlights today with the current time of day. Returning `getDate()` raw would give a timestamp partway through the day, while a tap gives midnight.

Here are two examples. Suppose "currSelected" is some afternoon moment on a given day. Today, tapping that highlighted day returns nothing and the screen stays open. With the new code, pressing "Pilih" returns local midnight of that day with RESULT_OK. Suppose instead no "currSelected" is passed and the mode is 1. Today the user cannot pick today at all. With the new code, confirming returns today's midnight. That is never later than the max date set from `System.currentTimeMillis()`, so it stays inside the bounds the screen already enforces. The month stays zero-based on both sides, because `Calendar.MONTH` and the value `CalendarView` passes share that convention with `GregorianCalendar`.

Edge cases are limited. When the request code is neither 1 nor 2, `finish()` already runs in `onCreate`, so a menu created afterwards is harmless. If "currSelected" falls outside the min and max bounds, I expect the view to have adjusted the highlighted day when `setMinDate` and `setMaxDate` ran. That still has to be checked on the platform versions the app targets, because `getDate()` reports whatever the view ends up holding. Tapping a different day behaves exactly as before, since the listener now just delegates to the helper. Nothing about the extras or the result code changes.

A test should open the picker with a known "currSelected" in mode 1, trigger the confirm item, and assert RESULT_OK. It should also check that "selectedDate" equals the `GregorianCalendar` midnight of that day, not the raw input. A second case should confirm without "currSelected" and expect today's midnight. The existing picker test in the list report suite should keep passing untouched, since tapping still returns the same value.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CalendarView;
 
 import java.util.Calendar;
@@ -21,6 +23,7 @@
     private int SET_START_DATE = 1;
     private int SET_END_DATE = 2;
     private int requestCode;
+    private static final int MENU_CONFIRM = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +35,7 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                Intent data = new Intent();
-                // The month is zero-based as CalendarView passes it, which matches
-                // GregorianCalendar, and the time is local midnight of the chosen day.
-                data.putExtra("selectedDate", new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
-                setResult(RESULT_OK, data);
-                finish();
+                returnDate(year, month, dayOfMonth);
             }
         });
 
@@ -63,4 +61,33 @@
         }
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Tapping the day that is already highlighted does not fire onSelectedDayChange, so the
+        // date shown first can only be chosen through this action.
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "Pilih")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(calendarView.getDate());
+            returnDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnDate(int year, int month, int dayOfMonth) {
+        Intent data = new Intent();
+        // The month is zero-based as CalendarView passes it, which matches
+        // GregorianCalendar, and the time is local midnight of the chosen day.
+        data.putExtra("selectedDate", new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
